Binding this key/value row fails badly when a view has the wrong type. If tv_key or tv_value exists but is a plain TextView rather than an AppCompatTextView, bind throws a bare ClassCastException that never names the id. This can happen when the layout is inflated with an inflater that does not substitute AppCompat widgets. A root that is not a LinearLayout fails the same way. Missing views already produce a message with the resource name. Views of the wrong type should be reported just as clearly, naming the id and the class actually found, so the faulty layout or inflater can be identified.

Today bind looks up the two children in a labelled block. Each `ViewBindings.findChildViewById` result goes straight into a local typed as `AppCompatTextView`. Because that helper is generic in its return type, the compiler inserts a cast at each assignment. A null result is handled well: the block breaks out, `id` still holds the id being looked up, and the code after the block turns it into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". The final `(LinearLayout) rootView` in the constructor call is a cast as well.

The gap is the other failure mode. If the inflater builds an `android.widget.TextView` for tv_key, the lookup succeeds and the hidden cast throws a ClassCastException. That happens, for instance, with an inflater taken from a context that does not go through the AppCompat view factory. The exception escapes before `id` is ever used. Its message is whatever the runtime writes for a failed cast, which at most names two class names and not the view id. With several rows on screen and several layouts sharing the id names tv_key and tv_value, that is much harder to trace than the NPE case, which already does the work of resolving the resource name. A root of another type fails the same way at the constructor call.

My plan is to look the children up as plain `View` and test them with instanceof, so the labelled block handles both kinds of failure. A null view and a view of the wrong type both break out of the block. A local `wrongView` records which case happened: it stays null when the view is absent and holds the offending view otherwise. After the block the resource name is resolved exactly as now. If `wrongView` is set, bind throws ClassCastException with a message naming the id, the expected class and the class found. Otherwise it throws the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, for whatever reason, still catch it; only the message improves. Switching to IllegalStateException or a custom type might read more clearly, but it would change what a caller observes for the same input. Nothing in the task asks for that. The NullPointerException for missing views likewise keeps its type and its exact text.

The root check needs care about order. Today a missing or wrong-typed child is found before the root cast is reached, because the cast only happens in the return statement. If I checked the root at the top of bind, a FrameLayout root with tv_key missing would start throwing ClassCastException instead of the NullPointerException it throws now. So I place the root check just before the constructor call, after both children have passed. For every input, the kind of failure and which check fails first stay as they are; only the wording of the cast failures changes. The cast in the return stays but can no longer fail, and the children are cast there too, after their instanceof checks.

The label and the string local both need new names. The label `missingId` and the local `missingId` now cover views that are present but unusable, so I rename them to `unusableId` and `idName`. The comment above `int id` claims `id` "holds the id that was not found", which becomes false, so I reword it and describe `wrongView`. I also mend the comment on the resource-name line, and the file header that says bind throws when a child "cannot be found". A short javadoc on bind will state which exception goes with which failure.

A small private helper builds the wrong-type text from a description, the expected class and the actual view. That way the root message and the child message share one shape: "Expected … to be … but found …". It uses only `Class.getName()` and string concatenation, and the file already uses `concat` for its message. No new import is needed, since `View`, `LinearLayout` and `AppCompatTextView` are already imported.

Here is an example. Suppose tv_key is inflated as `android.widget.TextView` and tv_value is fine. Now the assignment to `tvKey` throws ClassCastException carrying only the runtime's cast message, and the resource name is never computed. With the new lines, `keyView` fails the instanceof test, `wrongView` is that TextView and `id` is `R.id.tv_key`. The message then reads "Expected required view with ID: " followed by the full resource name of tv_key, " to be androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If instead tv_value is simply absent, both versions give "Missing required view with ID: " followed by the full name of tv_value.

A second example is a root that is a FrameLayout holding two proper AppCompatTextViews. Today the constructor call's cast throws with no indication of which binding was at fault. With the new lines, the message is "Expected root of layout common_view_unify_stock to be android.widget.LinearLayout but found android.widget.FrameLayout".

One edge case remains. `findChildViewById` returns null when the root is not a ViewGroup, so a lone non-LinearLayout view passed to bind still yields the missing-view NPE for tv_key, just as it does now. Tests should pin down four things: the NPE text for a missing tv_key and for a missing tv_value; a ClassCastException naming tv_key when it is a plain TextView; a ClassCastException naming the root when only the root type is wrong; and a successful bind returning the same root and child instances for a correct tree.

@@ -1,8 +1,10 @@
 /*
  * Binds the unify stock layout, a LinearLayout with a key text view and a value text view. inflate
  * creates the tree, and bind resolves both children once and keeps them in final fields. If either
- * child cannot be found, bind throws with that view's name. Apart from the layout resource it
- * inflates, it matches the stock key-value binding field for field.
+ * child cannot be found, bind throws NullPointerException with that view's name. If a child is
+ * present but is not an AppCompatTextView, or the root is not a LinearLayout, bind throws
+ * ClassCastException naming the view, the expected class and the class found. Apart from the
+ * layout resource it inflates, it matches the stock key-value binding field for field.
  */
 package com.calnetor.iia.module_common.databinding;
 
@@ -63,30 +65,57 @@
         return bind(root);
     }
 
+    /**
+     * Resolves both text views under the given root. A child that is absent raises
+     * NullPointerException; a child or root of the wrong type raises ClassCastException. Either
+     * message names the view concerned.
+     */
     @NonNull
     public static CommonViewUnifyStockBinding bind(@NonNull View rootView) {
         // The labelled block ends in a return on success, so only a break reaches the throw, and
-        // id then holds the id that was not found.
+        // id then holds the id that could not be used. wrongView stays null when that view is
+        // absent and holds it when it exists but is not an AppCompatTextView.
         int id;
-        missingId: {
+        View wrongView = null;
+        unusableId: {
             id = R.id.tv_key;
-            AppCompatTextView tvKey = ViewBindings.findChildViewById(rootView, id);
-            if (tvKey == null) {
-                break missingId;
+            View keyView = ViewBindings.findChildViewById(rootView, id);
+            if (!(keyView instanceof AppCompatTextView)) {
+                wrongView = keyView;
+                break unusableId;
             }
 
             id = R.id.tv_value;
-            AppCompatTextView tvValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvValue == null) {
-                break missingId;
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (!(valueView instanceof AppCompatTextView)) {
+                wrongView = valueView;
+                break unusableId;
             }
 
-            return new CommonViewUnifyStockBinding((LinearLayout) rootView, tvKey, tvValue);
+            // Checked after the children so that a missing or mistyped child is reported ahead
+            // of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        "root of layout common_view_unify_stock", LinearLayout.class, rootView));
+            }
+            return new CommonViewUnifyStockBinding((LinearLayout) rootView,
+                    (AppCompatTextView) keyView, (AppCompatTextView) valueView);
         }
-        // The resource name, not the raw int, goes into the message so the missing view can be
+        // The resource name, not the raw int, goes into the message so the unusable view can be
         // recognised.
-        String missingId =
+        String idName =
                 rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (wrongView != null) {
+            throw new ClassCastException(wrongTypeMessage(
+                    "required view with ID: ".concat(idName), AppCompatTextView.class, wrongView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return "Expected " + what + " to be " + expected.getName() + " but found "
+                + actual.getClass().getName();
     }
 }
